Each of the six status-bar notices the download thread posts is built by hand: the no-file error, the account error, the catalogue refresh, the download failure, the install success and the install failure. Each repeats the same construct, auto-cancel, detail intent, pending intent, event info and time-based notify sequence. The copies are long and hard to compare. Any change to how notices behave, such as the pending-intent flags or the id scheme, has to be made six times. Please collapse this repetition so each site states only what differs, without changing any notice's text, icon, detail screen or id.

Today every outcome of the background job ends in one of six hand-built notifications. Each one creates a `Notification` with an icon, a ticker text and `System.currentTimeMillis()`. It sets `flags` to `Notification.FLAG_AUTO_CANCEL` and calls `BookInstaller.createDetailIntent` with `this.item.getName()` and two strings. It wraps that intent in `PendingIntent.getActivity` with request code 1 and `PendingIntent.FLAG_CANCEL_CURRENT`, calls `BookInstaller.setLatestEventInfo` with a title and a text, and finally calls `notify((int) System.currentTimeMillis(), ...)` on a `NotificationManager`. Only six values differ between the copies: the icon, the ticker, the two detail-intent strings, the title and the text. Everything else is boilerplate that sprawls over twenty to thirty deeply indented lines per site.

That is the awkwardness I want gone. Because the copies are formatted differently, it is hard to confirm by eye that they really agree on request code, flags and id scheme. Any future change to those shared parts would have to be repeated at every site, with a fair chance of missing one. The run method is also long enough that the actual control flow, meaning which failure path clears `downloadedAndUnzipped`, which one removes the downloads entry and which one reports the error, is buried under notification plumbing.

The fix is one private instance method on the downloader that takes the six varying values and does the rest. It creates the notification, marks it auto-cancel, builds the detail intent for `this.item.getName()`, wraps it in a pending intent on `this.manager.context` with request code 1 and `FLAG_CANCEL_CURRENT`, sets the event info, looks up the notification service from `this.manager.context`, and posts under `(int) System.currentTimeMillis()`. Each site shrinks to a single call with its six arguments, which read top to bottom as icon, ticker, detail summary, detail text, title and text.

I deliberately leave the cancellation of the progress notice and the removal of the downloads entry at each site rather than folding them into the helper. Those steps are not uniform. The no-file path cancels and removes without a null check. The account path cancels and removes before it even knows whether there is an error message. The catalogue path cancels only if the entry is still present and never removes it. The download-exception path checks both `this.manager.downloads` and the entry for null, and also clears `downloadedAndUnzipped` inside that check. The install-failure path cancels conditionally but removes unconditionally. Folding any of that into a shared helper would either change behaviour or need flags that obscure more than they save. So every existing `NotificationManager` local stays where it is, still used for its `cancel` call. Only the posting of the new notice moves into the helper, which fetches the service itself. Since `getSystemService` returns the same system service, that makes no observable difference.

I also keep the helper narrow: it does not wrap resource lookups. The account error path reads its message strings through `context`, while everything else uses `this.manager.context`. A string-lookup shortcut built on one of them would blur that distinction. The call sites therefore keep spelling out `this.manager.context.getResources().getString(...)` exactly as before, which keeps every text identical and makes comparison with the current lines easy.

The comment at the no-file site, explaining that the error notice gets a time-based id so it neither replaces nor is cancelled with the progress notice, now describes behaviour that lives in the helper. I move that explanation into the helper's Javadoc and drop it from the call site, so it stays true for all six notices rather than appearing to apply to one.

Now the details that must survive exactly. The no-file ticker is `installer_install_error` followed directly by the item name with no space, and its text is the description followed directly by `no_url_found`, also with no space. Those quirks are user-visible and I keep them verbatim. The account error text is `this.item.getDescription() + ": " + sb`, which concatenates the `StringBuilder`'s contents, and its detail summary is `sb.toString()`. Both remain as they are. The download-failure notice passes `downloadException.getMessage()` as the detail summary and appends it to the text after ": ". The install-success ticker keeps its existing literal prefix unchanged. The catalogue notice keeps `stat_sys_download_done`, the catalogue summary and detail strings, and the refreshed title and text.

To make this concrete, take an item named "Psalms" with description "Psalms notes", and a download whose stream ends with `startTime` still 0. Today the no-file branch cancels the progress notice and removes the entry. It then posts a `stat_notify_error` notice with ticker `installer_install_error` + "Psalms", detail summary `no_url_found`, detail text `installer_nofile_detail`, title `installer_install_error` and text "Psalms notes" + `no_url_found`, under id `(int) System.currentTimeMillis()`. After the change, the branch performs the same cancel and remove, and one call with those same six values posts an identical notice under the same kind of id. `downloadedAndUnzipped` is still cleared right after.

Or take a connection failure with message "Connection refused". Today the catch block logs the stripped path, cancels and removes the progress notice if present, and posts a `stat_notify_error` notice. Its ticker is `download_failed` + " Psalms", its detail summary "Connection refused", its detail text `installer_download_error_detail`, its title `download_failed` and its text "Psalms notes: Connection refused". Afterwards the helper posts exactly that. The error-report preference check that follows is untouched.

There is one small ordering difference to think through. Previously the `when` timestamp was taken as the notification was constructed, before the intent strings were looked up. Now the arguments, including resource lookups, are evaluated first and the notification is constructed inside the helper. The timestamp may land a fraction of a millisecond later, which nobody can observe. The notify id is still computed at the moment of posting, as before, so the rule that two notices posted in quick succession may collide within the same millisecond is exactly as true as it was.

Nothing outside the class is affected. The helper is private, the constructor and `run` keep their signatures, and the single creator, `BookInstaller`, still constructs the thread with the same eight arguments and calls `start()`. The imports for `Notification`, `PendingIntent`, `Intent` and `NotificationManager` are all still needed, by the helper, the broadcasts and the remaining cancel calls, so none has to change.

The `Handler` message at the end of `run`, the unzip loop, the progress updates and the `entryFile` path check are untouched. The helper only replaces code that posts a finished notice. The catalogue success check `"catalogue".equals(this.item.getType()) && downloadedAndUnzipped` and its null-guarded cancel also stay exactly where they are, so the short-response paths behave as before.

For a test, I would drive each of the six paths with a mocked or shadowed `NotificationManager` and assert the captured notification's icon, ticker, flags, title, text and pending-intent extras. The detail name, summary and detail text should match what the current code produces. Cases worth pinning down are the no-space concatenation in the no-file notice, the `sb` contents in the account notice for a "Result: -2" body, and a thrown exception's message appearing in both the detail summary and the text. The test should also check that the progress notice id is cancelled on the paths that cancel it, and not on the catalogue path when the downloads entry is already gone. Finally, each posted notice's id should differ from the progress id taken from the downloads entry.

@@ -221,39 +221,19 @@
 						notification.cancel(this.manager.downloads
 								.get(this.item.getFileName()).hashCode());
 						this.manager.downloads.remove(this.item.getFileName());
-						Notification notification2 = new Notification(
-								android.R.drawable.stat_notify_error,
-
+						postNotice(android.R.drawable.stat_notify_error,
 								this.manager.context.getResources().getString(
 										R.string.installer_install_error)
-										+ this.item.getName(), System
-										.currentTimeMillis());
-						notification2.flags = Notification.FLAG_AUTO_CANCEL;
-						Intent intent = BookInstaller.createDetailIntent(
-								this.item.getName(),
+										+ this.item.getName(),
 								this.manager.context.getResources().getString(
 										R.string.no_url_found),
 								this.manager.context.getResources().getString(
-										R.string.installer_nofile_detail));
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(this.manager.context, 1, intent,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-						BookInstaller.setLatestEventInfo(notification2,
-										this.manager.context,
-										this.manager.context.getResources()
-												.getString(
-														R.string.installer_install_error),
-										this.item.getDescription()
-												+ this.manager.context
-														.getResources()
-														.getString(
-																R.string.no_url_found),
-										pendingIntent);
-						// The error notice gets a time-based id so it does not replace or get
-						// cancelled with the progress notice, whose id comes from the downloads
-						// entry.
-						notification.notify((int) System.currentTimeMillis(),
-								notification2);
+										R.string.installer_nofile_detail),
+								this.manager.context.getResources().getString(
+										R.string.installer_install_error),
+								this.item.getDescription()
+										+ this.manager.context.getResources().getString(
+												R.string.no_url_found));
 						downloadedAndUnzipped = false;
 					} else {
 						// a short response is a result message from the account server
@@ -330,42 +310,16 @@
 										"Unable to download "
 												+ host + "/" + filepath.replaceAll("\\?.*", "")
 												+ " to " + destFile + ":" + sb);
-								Notification notification = new Notification(
-										android.R.drawable.stat_notify_error,
-
-										this.manager.context.getResources()
-												.getString(
-														R.string.download_failed)
-												+ " "
-												+ this.item.getName(),
-										System.currentTimeMillis());
-								notification.flags = Notification.FLAG_AUTO_CANCEL;
-								Intent intent = BookInstaller
-										.createDetailIntent(
-												this.item.getName(),
-												sb.toString(),
-												this.manager.context
-														.getResources()
-														.getString(
-																R.string.installer_account_error_detail));
-								PendingIntent pendingIntent = PendingIntent
-										.getActivity(
-												this.manager.context,
-												1,
-												intent,
-												PendingIntent.FLAG_CANCEL_CURRENT);
-								BookInstaller.setLatestEventInfo(notification,
-												this.manager.context,
-												this.manager.context
-														.getResources()
-														.getString(
-																R.string.installer_account_error),
-												this.item.getDescription()
-														+ ": " + sb,
-												pendingIntent);
-								notificationManager.notify(
-										(int) System.currentTimeMillis(),
-										notification);
+								postNotice(android.R.drawable.stat_notify_error,
+										this.manager.context.getResources().getString(
+												R.string.download_failed)
+												+ " " + this.item.getName(),
+										sb.toString(),
+										this.manager.context.getResources().getString(
+												R.string.installer_account_error_detail),
+										this.manager.context.getResources().getString(
+												R.string.installer_account_error),
+										this.item.getDescription() + ": " + sb);
 							}
 						}
 					}
@@ -380,37 +334,20 @@
 							notification.cancel(this.manager.downloads.get(
 									this.item.getFileName()).hashCode());
 						}
-						Notification n = new Notification(
-								android.R.drawable.stat_sys_download_done,
-
+						postNotice(android.R.drawable.stat_sys_download_done,
 								this.item.getName()
 										+ " "
-										+ this.manager.context
-												.getResources()
-												.getString(
-														R.string.installer_installed),
-								System.currentTimeMillis());
-						n.flags = Notification.FLAG_AUTO_CANCEL;
-						Intent intent = BookInstaller.createDetailIntent(
-								this.item.getName(),
+										+ this.manager.context.getResources().getString(
+												R.string.installer_installed),
 								this.manager.context.getResources()
 										.getString(R.string.installer_catalogue_summary),
 								this.manager.context.getResources()
-										.getString(R.string.installer_catalogue_detail));
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(this.manager.context, 1,
-										intent,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-						BookInstaller.setLatestEventInfo(n,
-								this.manager.context,
+										.getString(R.string.installer_catalogue_detail),
 								this.manager.context.getResources()
 										.getString(R.string.installer_refreshed),
 								this.manager.context.getResources()
 										.getString(R.string.installer_refreshed)
-										+ " " + this.item.getName(),
-								pendingIntent);
-						notification.notify(
-								(int) System.currentTimeMillis(), n);
+										+ " " + this.item.getName());
 					}
 					break;
 				}
@@ -445,30 +382,17 @@
 				this.manager.downloads.remove(this.item.getFileName());
 			}
 
-			Notification notification = new Notification(
-					android.R.drawable.stat_notify_error,
-
+			postNotice(android.R.drawable.stat_notify_error,
 					this.manager.context.getResources().getString(
 							R.string.download_failed)
 							+ " " + this.item.getName(),
-					System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			Intent intent = BookInstaller
-					.createDetailIntent(this.item.getName(),
-							downloadException.getMessage(),
+					downloadException.getMessage(),
 					this.manager.context.getResources().getString(
-							R.string.installer_download_error_detail));
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					this.manager.context, 1, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			BookInstaller.setLatestEventInfo(notification,
-							this.manager.context,
-							this.manager.context.getResources().getString(
-									R.string.download_failed),
-							this.item.getDescription() + ": "
-									+ downloadException.getMessage(), pendingIntent);
-			notificationManager.notify((int) System.currentTimeMillis(),
-					notification);
+							R.string.installer_download_error_detail),
+					this.manager.context.getResources().getString(
+							R.string.download_failed),
+					this.item.getDescription() + ": "
+							+ downloadException.getMessage());
 			// Error reporting is opt-in through the ReportErrors preference, which defaults to
 			// false.
 			SharedPreferences prefs = PreferenceManager
@@ -572,28 +496,17 @@
 				notification.cancel(this.manager.downloads
 						.get(this.item.getFileName()).hashCode());
 				this.manager.downloads.remove(this.item.getFileName());
-				Notification n = new Notification(
+				postNotice(
 						android.R.drawable.stat_sys_download_done, "CadreBible "
 								+ this.item.getName()
 								+ " "
 								+ this.manager.context.getResources().getString(
 										R.string.installer_installed),
-						System.currentTimeMillis());
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent intent = BookInstaller.createDetailIntent(
-						this.item.getName(),
 						this.manager.context.getResources().getString(R.string.installer_installed),
-						this.manager.context.getResources().getString(R.string.installer_installed_detail));
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						this.manager.context, 1, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				BookInstaller.setLatestEventInfo(n,
-						this.manager.context,
+						this.manager.context.getResources().getString(R.string.installer_installed_detail),
 						this.manager.context.getResources().getString(R.string.installer_installed),
 						this.manager.context.getResources().getString(R.string.installer_installed)
-								+ " " + this.item.getName(), pendingIntent);
-				notification
-						.notify((int) System.currentTimeMillis(), n);
+								+ " " + this.item.getName());
 			} catch (Exception unzipException) {
 				Log.e(Browser.class.getName(), "Unable to unzip " + destFile,
 						unzipException);
@@ -604,30 +517,17 @@
 							.get(this.item.getFileName()).hashCode());
 				}
 				this.manager.downloads.remove(this.item.getFileName());
-				Notification n = new Notification(
-						android.R.drawable.stat_notify_error,
-
+				postNotice(android.R.drawable.stat_notify_error,
 						this.manager.context.getResources().getString(
 								R.string.installer_install_error)
 								+ " " + this.item.getName(),
-						System.currentTimeMillis());
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent intent = BookInstaller.createDetailIntent(
-						this.item.getName(),
 						this.manager.context.getResources().getString(
 								R.string.installer_install_error),
 						this.manager.context.getResources().getString(
-								R.string.installer_install_error_detail));
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						this.manager.context, 1, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				BookInstaller.setLatestEventInfo(n,
-						this.manager.context,
+								R.string.installer_install_error_detail),
 						this.manager.context.getResources().getString(
 								R.string.installer_install_error),
-						this.item.getDescription() + ": " + unzipException.getMessage(),
-						pendingIntent);
-				notification.notify((int) System.currentTimeMillis(), n);
+						this.item.getDescription() + ": " + unzipException.getMessage());
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(this.context);
 				if (prefs.getBoolean("ReportErrors", false)) {
@@ -644,6 +544,29 @@
 		}
 
 		this.handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Posts an auto-cancelling status-bar notice whose tap opens the detail screen for this item
+	 * with the given summary and detail. The notice gets a time-based id so it does not replace or
+	 * get cancelled with the progress notice, whose id comes from the downloads entry.
+	 */
+	private void postNotice(int icon, String ticker, String detailSummary, String detailText,
+			String title, String text) {
+		Notification notification = new Notification(icon, ticker,
+				System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent intent = BookInstaller.createDetailIntent(this.item.getName(),
+				detailSummary, detailText);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				this.manager.context, 1, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		BookInstaller.setLatestEventInfo(notification, this.manager.context,
+				title, text, pendingIntent);
+		NotificationManager notificationManager = (NotificationManager) this.manager.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify((int) System.currentTimeMillis(),
+				notification);
 	}
 
 	/**
